When a property value is removed from a parse object, that removal is lost when the object is packed for pinning. The dirty-key list that goes with the pinned data only considers keys that currently hold a value. A key cleared with remove therefore never shows up as dirty, even though Parse still tracks it as a pending change. After restoring from the pin, the property does not learn that it was cleared, and the pending deletion disappears. The dirty-key list should report every changed key of the object, including removed ones.

The pin transfer built by getTO has four parts: the class name and ids, the sort date, a JSON object written by every registered ParseProperty, and a list of dirty keys. On the way back, setTO hands that JSON and the dirty-key list to each property through readFromJsonFiltered. The dirty-key list is the only thing that tells a restored property which of its values are pending changes rather than already-saved state.

getDirtyKeys builds that list from keySet(). It copies the key set into an array and keeps each key for which isDirty returns true. The weakness is in where the candidates come from. keySet() reports the keys that currently hold a value. When a field is cleared with remove, its value goes away, so the key is no longer in keySet(). Parse still records the removal as a pending operation on that key, and isDirty for it answers true. The current loop never asks, because the key is not among the candidates. The removal is silently left out of the transfer.

Take a Target with a registered property whose key is "name". It was fetched with a value, and then remove("name") is called. Today keySet() does not contain "name", so getDirtyKeys returns an empty list. The PinData says nothing changed, and after setTO the property is probably handed a JSON value with no dirty flag, so the deletion never reaches the server. With the fix, the candidate set also includes every registered property key. isDirty("name") is true, and the list becomes ["name"].

The object already knows the right extra candidates: the properties list holds every ParseProperty added through addProperty, and each one exposes getKey(), which the prepare methods already use for logging. Every field this class packs into the JSON comes from one of those properties, so their keys are exactly the keys whose removal matters for the transfer. I collect the candidates in a LinkedHashSet. It starts from a copy of keySet() and then adds each non-null property key. The set removes duplicates, so a key that holds a value and also belongs to a property is checked once and listed once.

I considered asking Parse for its pending-operation keys directly. That would mean reaching into SDK internals that this file does not use today, while the public isDirty(key) call is already here. Another option was to drop keySet() and use only property keys. That would change today's result for any dirty key that has a value but no registered property. Callers such as ParseUtils.setTO rely on the list they get now, so keySet() stays as the first source of candidates.

Order matters for keeping today's behaviour. Because the LinkedHashSet is seeded with keySet() first, every key the old code reported still appears, in the same relative order. Keys that appear only because a property registered them come after, in the order the properties were added. An unchanged object still gives an empty list, because every candidate must still pass isDirty. A property key that was never set and never touched is not dirty, so it is left out. The old code copied the key set into an array, probably so the walk would not depend on the live set. Copying keySet() into the new set keeps that snapshot.

There is one edge case to check. ParseProperty is used as a raw type here, and getKey() is concatenated into log text, so it is probably declared as a String. I still skip null keys so that a property without a key cannot add a null entry to the list. isDirty on a key that has never been used should simply return false, so the extra candidates cost one map lookup each and cannot throw.

The comment inside getDirtyKeys says keys are copied to an array and checked. That stops being accurate, so I rewrite it to describe the candidate keys and their order, and to keep the point that an unchanged object gives an empty list. The header comment at the top says getTO packs "the keys Parse marks dirty". That is still true, but I extend it to mention removed keys, since that is now part of what getTO promises. The candidate collection gets its own short private helper with a comment explaining why property keys are added. The only new import is LinkedHashSet from java.util, next to the existing ArrayList and List imports.

Nothing else in the transfer changes. encodeProperties, setTO, the sort date and pin id handling, and the prepare methods keep their current behaviour. Whether readFromJsonFiltered reacts correctly to a dirty key with no JSON value is decided in ParseProperty. It probably treats it as a cleared value, but that still has to be checked there.

A test should build an object with a registered property, give it a saved value, call remove on that key, and assert that getTO().getDirtyKeys() contains the key exactly once. A second case should put a new value on a key that is both in keySet() and registered as a property, and assert it is listed once and in the same position as before. A third should confirm that an untouched object still yields an empty list, and that a registered property that was never set does not appear.

@@ -1,7 +1,8 @@
 /*
  * Base for Parse objects whose fields are ParseProperty objects added through addProperty. getTO
  * packs the object into a Pinnable.PinData: class name, ids, sort date, every property encoded
- * into one JSON object, and the keys Parse marks dirty. setTO restores the ids and sort date and
+ * into one JSON object, and the keys Parse marks dirty, including property keys whose values were
+ * removed. setTO restores the ids and sort date and
  * lets each property read back from that JSON with the dirty keys. The prepare and processFromPin
  * methods walk the properties in the order they were added and stop at the first failure, logging
  * its key and class.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,14 +54,30 @@
         return data;
     }
 
+    /**
+     * Collects every key that may carry a pending change: the keys that currently hold a value,
+     * followed by the keys of the registered properties. A property whose value was removed no
+     * longer appears in keySet, but Parse still tracks that removal as a dirty key.
+     */
+    private Set<String> getCandidateKeys() {
+        // The key set is copied first so the walk does not depend on later changes to the object.
+        Set<String> candidates = new LinkedHashSet<>(keySet());
+        for (ParseProperty property : properties) {
+            String key = property.getKey();
+            if (key != null) {
+                candidates.add(key);
+            }
+        }
+
+        return candidates;
+    }
+
     private List<String> getDirtyKeys() {
-        Set<String> keyNames = keySet();
-        // Keys are copied to an array and each is checked with isDirty; keys that are not dirty
-        // are left out, so an unchanged object gives an empty list.
-        String keys[] = keyNames.toArray(new String[keyNames.size()]);
-
+        // Every candidate key is checked with isDirty; keys that are not dirty are left out, so an
+        // unchanged object gives an empty list. Keys that hold a value come first, in keySet
+        // order, and removed property keys follow in the order the properties were added.
         List<String> dirtyKeys = new ArrayList<>();
-        for (String key : keys) {
+        for (String key : getCandidateKeys()) {
             if (isDirty(key)) {
                 dirtyKeys.add(key);
             }
